The business tools list keeps two flags that the tab sets on it: whether the list's options menu is hidden, and whether refreshing on tab show is turned off. Both live only in plain fields. When the activity is recreated, for example on rotation or after the process is killed in the background, the system rebuilds the fragment and both flags silently fall back to false. The tab then finds a fragment whose state differs from what it set. The flags should survive recreation, so a restored list behaves the same as the one the tab configured.

The fragment carries two public booleans, `menuHidden` and `refreshDisabled`, that the tab writes directly. From how the program uses them, the tab writes `fragment.menuHidden = false` when its own menu becomes visible. Elsewhere, a refresh path checks `!tools.refreshDisabled && tools.isAttached()` before calling `refreshTools()`. So these fields are real state the tab relies on. They are not caches that can be rebuilt.

The fragment does nothing to keep that state. It overrides `onAttach`, `onCreateView`, `onViewCreated` and `onDestroyView`, and none of them reads or writes a saved-state bundle. The arguments the tab passes through `applyArguments` go into `setArguments`, so the framework keeps those. The two flags are ordinary instance fields.

When the host activity is recreated, the fragment manager creates a fresh `BusinessToolsFragment` through its no-argument constructor and restores it. The tab probably finds that restored instance by tag or id, since it checks `found !is BusinessToolsFragment`, rather than building a new one. The instance it finds has both fields back at their Java defaults. Take a concrete case: before rotation the tab has set `refreshDisabled = true` and `menuHidden = true`. After rotation, the restored fragment reports `refreshDisabled == false` and `menuHidden == false`. The next time the tab is shown, the observer's guard passes and `refreshTools()` runs even though the tab asked for no refresh. The menu flag likewise claims the menu is visible when the tab never cleared it.

The natural fix is the fragment's own saved-instance-state mechanism. I write both flags into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I could move them into the arguments bundle instead, but that bundle belongs to the tab: `applyArguments` replaces it wholesale with the tab's entry-point codes, so a later `applyArguments` would wipe the flags. `setArguments` also throws once the fragment's state has been saved, and the flags change at arbitrary times. The instance-state bundle is the place meant for this kind of mutable runtime state.

I restore in `onCreate` rather than in `onViewCreated`. The flags are not tied to the view. A fragment can be restored and sit without a view, for example while the tab is not showing it, and the values still need to be right for the guard in the refresh path. `onCreate` runs once per fragment instance, before `onCreateView`, so by the time `onViewCreated` calls `refreshTools()` the fields already hold their saved values. That first build in `onViewCreated` stays unconditional. It is the initial fill of an empty `LinearLayout`, not the on-show refresh that `refreshDisabled` governs, and the field's comment only speaks of the tab not refreshing when it is shown.

Ordering with the tab matters. The tab's child fragments are most likely restored inside the tab's own `super.onCreate`, so the list's `onCreate` runs before the tab gets a chance to touch the fields again. Any write the tab makes afterwards, such as clearing `menuHidden` when its menu appears, still wins, which is what the tab expects. On a first creation `savedInstanceState` is null. I guard on that and leave the fields untouched, so a value the tab set between constructing the fragment and adding it is not overwritten. When a bundle is present I read each key with the current field value as the default, so a bundle that lacks the key leaves the field as it is.

The keys are private constants inside the fragment, named so they cannot collide with anything the base class or the framework puts into the same bundle. This adds entries to a bundle that only this fragment reads back. It changes no argument keys, nothing the tab passes, and nothing persisted beyond the process's own saved state. Both fields keep their names and stay public and writable, so the tab's direct assignments and the observer's reads compile and behave as before while the activity lives. The only difference a caller notices is after recreation, where the fields now hold the last values instead of false.

I also update the comments. The class comment and each field's comment should say that the flag survives the fragment being recreated, so nobody later assumes these are throwaway fields and drops them from the saved state. Nothing else in the file needs to change. `refreshTools()`, the click listener and `isAttached()` already read the fields or the view at call time.

A test should drive a real recreation. One way is to add the fragment to a host through a fragment scenario, set `refreshDisabled = true` and `menuHidden = true`, then recreate. The restored instance must report both as true. The mirror case, where both are left false, must still come back false. A second case should confirm that a freshly created fragment, never saved, keeps whatever the tab assigned before it was added. That pins down the null-bundle guard.

One more point to cover: the flags are saved together, so restoring a mixed state must keep each one independent. Say `refreshDisabled = true` and `menuHidden = false`. Today that comes back as false and false. With the change it comes back as true and false, with no cross-talk between the two keys.

@@ -16,17 +16,28 @@
 
 /**
  * The list of business tools the business tools tab shows: one row per tool, and a click on a row
- * opens that tool.
+ * opens that tool. The flags the tab sets on the list survive the fragment being recreated.
  */
 public class BusinessToolsFragment extends WaFragment {
     /**
+     * Saved-state key of {@link #menuHidden}.
+     */
+    private static final String STATE_MENU_HIDDEN = "business_tools_menu_hidden";
+
+    /**
+     * Saved-state key of {@link #refreshDisabled}.
+     */
+    private static final String STATE_REFRESH_DISABLED = "business_tools_refresh_disabled";
+
+    /**
      * Whether the list's options menu is hidden; the tab clears it when its own menu becomes
-     * visible. The list adds no menu items of its own.
+     * visible. The list adds no menu items of its own. Kept across recreation of the fragment.
      */
     public boolean menuHidden;
 
     /**
-     * While true, the tab does not refresh the list when the tab is shown.
+     * While true, the tab does not refresh the list when the tab is shown. Kept across
+     * recreation of the fragment.
      */
     public boolean refreshDisabled;
 
@@ -61,6 +72,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            menuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN, menuHidden);
+            refreshDisabled = savedInstanceState.getBoolean(STATE_REFRESH_DISABLED, refreshDisabled);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.business_tools_fragment, container, false);
     }
@@ -78,6 +98,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_HIDDEN, menuHidden);
+        outState.putBoolean(STATE_REFRESH_DISABLED, refreshDisabled);
+    }
+
     /**
      * Rebuilds the rows from the tool table: each row shows the tool's title and opens the tool
      * when clicked.
